This stream is meant to copy every byte the consumer gets past into the gzip cache and count it before the cache metadata is written. Two inherited paths break that today. Skipping goes straight to the source, so skipped bytes never reach the cache or the counters. Mark and reset also go to the source, so replayed bytes would be written to the cache a second time. Either way the cache no longer matches what was consumed, and the recorded sizes are wrong. Skipping should behave like reading, and rewinding should be refused.

The stream is a tee. Its `read(byte[], int, int)` override pulls a chunk from `in` and writes the same bytes to `gzipStream`. It adds the count to `decodedCount.value` and posts a progress message once the count reaches `reportThreshold.value`. When `in` first returns -1 and `session.writable` is still false, it closes the gzip output, flips `writable` and fills `session.metadata` with `bytes`, `sha256`, `decodedBytes` and `transferredBytes`. The single-byte `read()` sends its byte through that same method. Every path the class overrides therefore keeps the cache and the counters in step with what the consumer sees.

The trouble is in what the class does not override. `FilterInputStream.skip` calls `in.skip` directly. A consumer that skips moves the source forward, but `gzipStream` never gets those bytes, `decodedCount` never counts them and no progress is reported. The cached gzip then holds a stream with a hole in it. The `decodedBytes` value recorded at the end also undercounts. The digest is probably fed further up the chain from the same source, so it may disagree with the cache as well. `mark`, `reset` and `markSupported` also pass straight through. If `LimitedInputStream` supports marking, a consumer can mark, read a few chunks and reset. Those chunks are then read again and written to `gzipStream` twice, and `decodedCount` counts them twice.

For skipping, the fix is to send the bytes through the existing read path. I want a `skip` override that reads into a scratch buffer until `n` bytes have passed or the stream ends, and returns how many it got past. It calls this class's own `read`, not `in.read`. That way the tee, the counter, the progress report, the `session.preparer.prepare()` call and the end-of-stream bookkeeping all happen exactly as they would for a normal read. I did think of copying the tee logic into `skip`, but a second copy of the metadata block would drift from the first. The scratch buffer is capped by a new private constant of 8192 bytes, so a huge `n` does not allocate a huge array.

For marking I see two choices. I could buffer everything since the mark and suppress the tee while replaying, or I could refuse marking. Buffering would mean keeping up to `readlimit` bytes and tracking a replay position, and it would interact with the progress thresholds. Nothing in this class needs it. I will override `markSupported` to return false, make `mark` a no-op as the `InputStream` contract allows, and have `reset` throw an `IOException`. A consumer that asks first will see false and will not try to rewind. A consumer that resets anyway gets an error instead of a silently corrupted cache.

Callers will notice a few things. `skip` now does real reads, so it may block longer. It may also post progress messages and can complete the metadata if it runs into the end of the stream. `markSupported` now answers false even when the source would have said true, and `reset` now fails. The one construction site is inside `GuideCache`, and it passes the same eight arguments. The constructor and the public fields stay exactly as they are, so that line compiles and behaves the same.

A worked case: a fresh stream with `reportThreshold.value` at 8388608 and `skip(10_000_000)` called. Today the source moves ahead 10,000,000 bytes, `decodedCount.value` stays 0 and the gzip file gets nothing. With the new method, and assuming every chunk comes back full, the loop reads 8192-byte chunks. After the 1024th chunk the count is exactly 8,388,608, which meets the threshold. The message is "Processing guide… 8 MiB read" and the next threshold becomes 16,777,216. The loop goes on until 10,000,000 bytes have been teed, and `skip` returns 10,000,000.

A second case is near the end. Forty bytes remain and `skip(100)` is called. Today `in.skip` probably returns 40 and nothing is finished until a later read sees -1. With the new method, the first read gets 40 bytes and tees them. The next read returns -1, which closes the gzip output and writes the metadata. `skip` returns 40. Finishing on the skip is right: the stream really has been consumed, and `close()` already treats a stream that never reached its end as one without metadata.

Now the edge cases. `skip` with `n` of zero or less returns 0 without touching the source, as `InputStream` expects. The loop stops on any read of zero or less, not only on -1. A source that returned 0 for a non-empty request would otherwise make it spin. Stopping early only means `skip` reports fewer bytes, which its contract allows. The cast of `Math.min(remaining, scratch.length)` to int is safe, because the scratch length is at most 8192. If a read throws partway through a skip, the bytes already teed stay teed, the same as with plain reads, and the exception reaches the caller.

The header comment and the class Javadoc both say the stream copies what is read. I will extend them to cover skipped bytes and the refusal to rewind, so they stay accurate. The comment in `close()` about `writable` staying false if the end was never reached is still true, so it stays.

Tests should pin down the following. After skipping part of the input and reading the rest, the gunzipped cache equals the full source, and `decodedBytes` equals the source length. A skip that reaches the end fills `session.metadata` and flips `session.writable` without any further read. A skip past the end returns only the bytes that remained. `markSupported` is false. `reset` throws, and the cache is not changed by the attempt.

@@ -1,6 +1,7 @@
 /*
  * Tees each chunk read from a limited stream into a gzip output, adds it to a decoded-byte counter
- * and posts a progress message at 8 MiB steps. On the first end of stream, guarded by the
+ * and posts a progress message at 8 MiB steps. Skipped bytes go through the same read path, and
+ * mark/reset is refused so that no chunk is teed twice. On the first end of stream, guarded by the
  * session's writable flag, it closes the gzip output and fills the session metadata with the file
  * size, a SHA-256 hex string, and the decoded and transferred byte counts.
  */
@@ -15,8 +16,10 @@
 
 import org.json.JSONObject;
 
-/** Copies everything read into the gzip cache and records the cache metadata once the stream ends. */
+/** Copies everything read or skipped into the gzip cache and records the cache metadata once the stream ends. */
 public final class DigestingGzipInputStream extends FilterInputStream {
+    private static final int SKIP_BUFFER_SIZE = 8192;
+
     public final GuideCache session;
     public final GZIPOutputStream gzipStream;
     public final Counter decodedCount;
@@ -50,6 +53,25 @@
                 gzip.close();
             }
         }
+    }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        // Skipped bytes must still reach the gzip cache and the counters, so they are read
+        // through this stream instead of being skipped on the source.
+        if (n <= 0) {
+            return 0;
+        }
+        byte[] scratch = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+        long remaining = n;
+        while (remaining > 0) {
+            int read = read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (read <= 0) {
+                break;
+            }
+            remaining -= read;
+        }
+        return n - remaining;
     }
 
     @Override
@@ -93,4 +115,20 @@
         byte[] oneByte = new byte[1];
         return read(oneByte, 0, 1) < 0 ? -1 : oneByte[0] & 0xFF;
     }
+
+    @Override
+    public final boolean markSupported() {
+        // Replaying bytes after a reset would write them to the gzip cache a second time.
+        return false;
+    }
+
+    @Override
+    public final void mark(int readlimit) {
+        // Marking is not supported; see markSupported().
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
 }
